Login has no background mode. Every login through this task comes back with silent set to false, whatever the server reply says. A failed attempt also wipes the session already stored in LoginManager. This is a problem for automatic re-logins that the player did not start, such as refreshing a session when the game resumes: the result cannot be told apart from a user-driven login, and one failed retry logs the player out. We want a silent login option that flags its result as silent and keeps the existing session when it fails. Ordinary logins must behave exactly as they do now.

Today the task builds the signed form post, sends it, and parses the reply into an EGSDK.UserInfo. It then forces `info.silent = false` no matter what the parser set. The stored user becomes `(info.code == 0) ? info : null`, so any non-zero code clears `LoginManager.getInstance().userInfo`. The comments next to those lines say both behaviours are deliberate for every login the task runs. Nothing passed to the constructor can change either one, because the task only knows the host, login name, passwords, type and callback.

That leaves a gap for logins the SDK starts by itself. A background re-login wants its result marked silent so the game can skip the normal login UI. If such a retry fails, for example on a flaky network, the player should not lose the session they already have. Right now the only route into this class is a single constructor that NetworkManager calls with six arguments. A caller has no way to ask for either behaviour.

I'll add a `silent` boolean field and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with `false`. That way NetworkManager's `new LoginTask(this, loginName, password, oldPassword, type, callback)` still compiles and behaves exactly as today. I considered trusting whatever `JsonParser.parseAccountInfo` puts into `silent`. But the comment says the value is overridden on purpose. Whether a login is silent depends on how it was started, not on what the server says, so the flag belongs to the task.

In `run`, `info.silent = false` becomes `info.silent = silent`. The ternary on the stored user becomes a branch. On code 0 the info is stored as before. On a non-zero code the stored user is cleared only when the task is not silent. A silent failure leaves `userInfo` untouched. I keep calling `LoginManager.getInstance().userInfo` directly in each branch, as the current line does. I do not introduce a local of a type whose declaration I would have to assume.

The callback contract does not change. It is still invoked only when non-null, with `info.code` and `info`. A silent failure still reports its error code to whoever started it. The only difference is that the session the game already holds survives. Nothing about the request changes either: same parameters, same order around `addCommonParams`, same sign and URL. The server sees a silent login exactly like an ordinary one, which matters because the signature covers the form.

Two comments in `run` become false and have to be rewritten. The one saying silent is forced to false for every login now has to say it follows how the task was started. The one saying the stored user is cleared on any non-zero code now has to limit that to ordinary logins. The header comment at the top of the file should also mention the silent mode, since it describes what the task records in LoginManager.

A few examples. Suppose a session is already stored and the server answers with code 5. Under the current lines, `userInfo` becomes null, the callback gets 5, and `info.silent` is false. Under the new lines, the six-argument constructor gives exactly that same outcome. A task built with `silent` true leaves the earlier `userInfo` in place, sets `info.silent` to true, and still passes 5 to the callback. With code 0, both kinds of task store the new info. The only difference is the `silent` flag on it: false for the ordinary login, true for the background one.

Tests should pin down four things. The six-argument constructor still clears the stored user on failure and returns `silent` false. A silent task keeps a pre-existing `userInfo` on a non-zero code. A silent task replaces `userInfo` on code 0. A silent task sets `info.silent` to true even when the parser produced false. One more check should confirm that the posted parameters are identical for silent and non-silent tasks built with the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Runnable for account login. It puts the login name, new and old passwords, type, and channel,
  * device and common parameters into a signed form post. It parses the reply into EGSDK.UserInfo,
- * records it in LoginManager on code 0 and returns it to the callback.
+ * records it in LoginManager on code 0 and returns it to the callback. A silent login marks the
+ * returned info as silent and, when it fails, leaves the session already stored in LoginManager
+ * in place.
  */
 package com.velberia.sdk.auth;
 
@@ -21,14 +23,25 @@
     private final String oldPassword;
     private final String type;
     private final EGSDK.LoginCallback callback;
+    /** True for a background re-login that the player did not start. */
+    private final boolean silent;
 
     LoginTask(NetworkManager host, String loginName, String password, String oldPassword, String type, EGSDK.LoginCallback callback) {
+        this(host, loginName, password, oldPassword, type, callback, false);
+    }
+
+    /**
+     * @param silent true when the login runs in the background without the player asking for it;
+     *               the result is then flagged silent and a failure keeps the stored session
+     */
+    LoginTask(NetworkManager host, String loginName, String password, String oldPassword, String type, EGSDK.LoginCallback callback, boolean silent) {
         this.host = host;
         this.loginName = loginName;
         this.password = password;
         this.oldPassword = oldPassword;
         this.type = type;
         this.callback = callback;
+        this.silent = silent;
     }
 
     @Override
@@ -58,12 +71,18 @@
         EgUtil.log(NetworkManager.TAG, "doLogin " + requestUrl + " " + response);
 
         EGSDK.UserInfo info = JsonParser.parseAccountInfo(response);
-        // silent is forced to false for every login through this task, whatever the parser set.
-        info.silent = false;
+        // silent reflects how this task was started, whatever the parser set: false for an
+        // ordinary login, true for a background re-login.
+        info.silent = silent;
 
-        // The stored user is cleared on any non-zero code, so a failed login also drops an earlier
-        // session held there.
-        LoginManager.getInstance().userInfo = (info.code == 0) ? info : null;
+        // On code 0 the new user is stored. An ordinary login clears the stored user on any non-zero
+        // code, so a failed login also drops an earlier session held there; a silent login leaves
+        // that session in place, since a failed background retry should not log the player out.
+        if (info.code == 0) {
+            LoginManager.getInstance().userInfo = info;
+        } else if (!silent) {
+            LoginManager.getInstance().userInfo = null;
+        }
 
         if (callback != null)
             callback.onLoginResult(info.code, info);
